Replacing the update manager after construction leaves the "downloaded, now install" listener attached to the old manager. Downloads started through the new manager are never completed, and the old manager keeps calling back into this controller. Swapping the manager should carry the listener over to the new one.

The constructor builds `installStateListener`, sets the manager through `setAppUpdateManager`, and then registers the listener through `getAppUpdateManager()`. The setter itself only assigns the field. Its own comment admits that a later call "swaps the field but does not move the listener". After a swap, `checkForUpdate` and `completeUpdate` talk to the new manager, but DOWNLOADED events only come from the old one, which is still registered. So an update downloaded through the replacement manager never reaches `completeUpdate()`. The old manager also stays registered and can still trigger `completeUpdate()`, which then acts on the new manager.

The setter is the one place every swap goes through, so it should own the registration. It unregisters `installStateListener` from the previous manager and registers it with the incoming one. The constructor then no longer registers on its own, because otherwise the listener would be added twice to the first manager. I am not adding a separate "rebind" method: callers would have to remember to call it, and the setter already has the right name and contract. Callers only use the constructor and `checkForUpdate`, and they still end up with exactly one registration on the factory-created manager.

There are a few edge cases. On the first call from the constructor the field is still null, so the unregister step is skipped. Setting null drops the old registration and registers nothing; `checkForUpdate` would fail on a null manager just as it does today. Setting the same manager again unregisters and then re-registers it, which leaves one registration. The listener field must be assigned before the setter runs, and the constructor already does that, so the comment there needs rewording. The field is public, so a direct assignment still bypasses the move; that is probably rare and stays out of scope.

Take a controller built with manager A and then given manager B. Today A holds the listener and B holds nothing, so a DOWNLOADED state from B does nothing. With the change, A holds nothing and B holds the listener, so the same state from B calls `completeUpdate()` on B. A test should check one registration after construction, and after a swap an unregister on A and a register on B.

@@ -46,10 +46,9 @@
             }
         };
 
-        // The manager must be set before registering, because registration goes through the
-        // getter. A later setAppUpdateManager call swaps the field but does not move the listener.
+        // The listener must exist before the manager is set, because the setter registers it
+        // with whichever manager it receives and moves it on every later swap.
         setAppUpdateManager(AppUpdateManagerFactory.create(this.currentActivity));
-        getAppUpdateManager().registerListener(this.installStateListener);
     }
 
     @Override
@@ -88,6 +87,13 @@
     }
 
     public final void setAppUpdateManager(AppUpdateManager appUpdateManager) {
+        // Move the download listener so a finished download is still completed after a swap.
+        if (this.appUpdateManager != null) {
+            this.appUpdateManager.unregisterListener(this.installStateListener);
+        }
         this.appUpdateManager = appUpdateManager;
+        if (appUpdateManager != null) {
+            appUpdateManager.registerListener(this.installStateListener);
+        }
     }
 }
